The local file pages (positions 0 and 1) handle the empty state badly. Deleting the last file on such a page leaves a blank grid instead of the page's empty prompt. A page that opens with no files still shows the remote page's category button and allows swipe refresh. Picking a category from there loads remote products into the local tab. Empty local pages should show only their empty prompt.

For pages 0 and 1, showContents has two branches. When getFilteredNames returns files, it disables swipeRefreshLayout, hides categoryBtn, shows child 2 and installs a ContentsAdapter. Its OnDataChangedListener rereads the files on every change and always builds a new adapter from the result, even when that result is empty. When getFilteredNames returns nothing, it only switches to child 4 and fills in the empty texts and icon. It does not touch the swipe refresh or the category button.

That gives two faults. First, take page 0 with one file a, where a_isColor is true. Deleting a fires onDataChanged, and filteredFiles is []. Today the animator stays on child 2 and gets a new adapter with no items, so the user sees a blank grid. After the fix, the empty case detaches the old adapter and calls showContents again. That reaches child 4 with the color title, the tab_home_active icon and the color description, the same screen a fresh empty page 0 shows. Second, take page 1 with no files. The non-empty branch hides categoryBtn explicitly, so the button is probably visible by default and stays visible here. Tapping it and choosing "all" runs changeCategory, then loadProducts, then showProductGrid. That puts remote products and a ProductRecyclerAdapter into a local tab. Swipe refresh also stays enabled with no refresh listener registered, because that listener is only set in showProductGrid, so a pull probably leaves the spinner running.

I could update the old adapter in place instead of rebuilding it, but the file deliberately rebuilds from disk on each change, and the adapter's update API would still need checking. Routing the empty case back through showContents is simpler and keeps one source of truth for the empty screen. Before dropping the old adapter I clear its listener, as onDestroyView does, so the detached adapter no longer calls back into the fragment. I also set contentsAdapter to null, which the null check in onDestroyView already allows for. For the controls, I add the same two calls the grid branch makes, disabling swipe refresh and hiding categoryBtn, to the empty branch. That way every local state hides the remote controls.

Edge cases: calling showContents from inside the callback is safe. With an empty list it only switches the animator, sets texts and turns off the remote controls, so it neither recurses nor installs a new listener. If files appear later, the parent's onPageSelected passes null to setProducts, which calls showContents again and rebuilds the grid with a fresh listener. Page 2 never reaches showContents, so the remote page's category button and refresh are untouched.

A test should delete the only file on page 0 and on page 1 and check that each page lands on child 4 with its own title and icon. It should also open an empty local page and check that categoryBtn is GONE and swipe refresh is disabled. A page that still has files after a deletion should keep the grid with the remaining names.

@@ -166,6 +166,16 @@
                 @Override
                 public void onDataChanged() {
                     List<String> filteredFiles = getFilteredNames();
+                    if (filteredFiles.size() == 0) {
+                        // The last file on this page is gone. The old adapter is detached and
+                        // showContents switches to the empty child, so no blank grid is left on
+                        // screen.
+                        contentsAdapter.setListener(null);
+                        contentsAdapter = null;
+                        recyclerView.setAdapter(null);
+                        showContents();
+                        return;
+                    }
                     // A new adapter is built from disk on each change instead of updating the old
                     // one. It keeps this listener, so later changes refresh too.
                     contentsAdapter = new ContentsAdapter( getActivity(), pagePosition, filteredFiles);
@@ -176,6 +186,10 @@
             recyclerView.setAdapter(contentsAdapter);
         } else {
             userContentsAnimater.setDisplayedChild(4);
+            // An empty local page turns off the remote page's controls just as the grid branch
+            // does. Otherwise a category pick would load remote products into this tab.
+            swipeRefreshLayout.setEnabled(false);
+            categoryBtn.setVisibility(View.GONE);
             if (pagePosition == 0) {
                 textEmptyTitle.setText(getActivity().getString(R.string.empty_data_btn_color));
                 imageEmptyIcon.setImageResource(R.drawable.tab_home_active);
